The native ad wrapper has no way to temporarily hide an ad and bring it back. The only lifecycle operation for getting an ad off screen is destroy, which tears the view down and means create and loadAd must run again. The class keeps a hidden flag that create resets, but nothing ever sets it or acts on it. Callers should be able to hide a loaded ad and show it again without destroying it, and read back whether it is hidden. This should also hold for platforms whose view only arrives after loading.

Today the class gives a caller three lifecycle calls: create builds the view through CreateInstance on the main thread, loadAd hands it to doLoadAd, and destroy runs doDestroy once and nulls mAdView. There is a private mHidden field that create sets to false, but no code sets it to true and nothing reads it. The class seems to have meant to track visibility, but the caller has no way to use it.

In practice, a screen that wants to take an ad out of view for a while, such as behind a dialog or during a transition, has two poor options. It can call destroy, which guards with mDestroy and drops mAdView. After that, loadAd does nothing until create runs again, unless isViewCreateAfterLoad returns true. Or it can keep its own reference to the view and toggle visibility. For platforms like the one whose view only exists after loading, that reference may not exist when the caller wants to act.

I want public hide and show methods on AdNative that flip mHidden and apply it to mAdView as View.GONE or View.VISIBLE, plus an isHidden getter. Both setters go through ThreadHandler.executeOnMainThread like create and loadAd, because touching view visibility off the main thread is not allowed. Both share one private setHidden that posts the task, and a small applyVisibility helper that does nothing when mAdView is null. I keep them as two named methods rather than a single public boolean setter. That reads better next to create, loadAd and destroy, and it fits how callers probably use it.

The case that needs care is the view supplied later. When isViewCreateAfterLoad is true, loadAd calls doLoadAd with a null view, and the subclass calls setAdView once the platform returns its view. If the caller hid the ad before that, the state would be lost. So setAdView now applies GONE when mHidden is set and the new view is non-null. It deliberately does not force VISIBLE when mHidden is false, because a subclass may already have set the view's visibility for its own reasons, and overriding that here would change today's behaviour.

I considered making hide call destroy and show call create, but that reloads the ad and loses the impression. It is exactly what the feature is meant to avoid. I also considered suppressing listener callbacks while hidden. That is not needed, because onAdLoaded already checks mAdView.isShown(). A GONE view is not shown, so a caller hiding the ad still learns that a reload finished, which seems right. The other onAd methods are untouched.

Ordering follows the existing pattern. create still resets mHidden to false when its task runs, so hide followed by create leaves a visible fresh view. A caller that wants it hidden calls hide after create, and those two tasks run in posting order on the main thread. After destroy, mAdView is null, so hide and show only record the flag. The next create clears it again. isHidden reads the field directly, so it reflects the last main-thread update, not a request still queued. I document that in the field comment and the method comment. I also mention hide and show in the class header so the lifecycle description stays accurate.

Examples: with an ad created and loaded, a caller that calls hide gets mHidden true and the view's visibility set to View.GONE, and isHidden returns true. A later show sets View.VISIBLE and isHidden returns false, and doDestroy has not run. Under the present code, the only comparable action is destroy, after which mAdView is null. For a load-first subclass, hide then loadAd gives, once setAdView runs, a view that is already GONE. Today that view would simply appear.

A test should pin down several things. hide then show toggles visibility without calling doDestroy. setAdView on a hidden instance yields a GONE view, while setAdView on a visible instance leaves the view's own visibility alone. hide with no view does not throw. create after hide resets isHidden to false.

@@ -3,7 +3,8 @@
  * hands it to doLoadAd, and destroy passes it once to doDestroy. create and loadAd run through
  * ThreadHandler.executeOnMainThread, and the protected onAd methods forward subclass events to the
  * registered INativeAdListener on the main thread. create must precede loadAd unless
- * isViewCreateAfterLoad returns true.
+ * isViewCreateAfterLoad returns true. hide and show toggle the view's visibility on the main
+ * thread without destroying it.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adcommon;
 
@@ -35,6 +36,10 @@
         this.mContext = context;
     }
 
+    /**
+     * True while the caller has asked the ad view to stay hidden. Only changed on the main thread;
+     * create clears it and setAdView applies it to views supplied after loading.
+     */
     private boolean mHidden;
     /**
      * Guards destroy so doDestroy runs at most once per create; create clears it again.
@@ -54,6 +59,41 @@
         mAdView = null;
     }
 
+    /**
+     * Hides the ad view without destroying it, so show can bring it back. Like create and loadAd,
+     * this runs through ThreadHandler.executeOnMainThread.
+     */
+    public void hide() {
+        setHidden(true);
+    }
+
+    public void show() {
+        setHidden(false);
+    }
+
+    /**
+     * Reflects the last hide or show that has run on the main thread.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    private void setHidden(final boolean hidden) {
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                mHidden = hidden;
+                applyVisibility();
+            }
+        });
+    }
+
+    private void applyVisibility() {
+        if (mAdView != null) {
+            mAdView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void create(final View root, final String adUnitId) {
         ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
             @Override
@@ -69,6 +109,11 @@
 
     protected void setAdView(View adView) {
         mAdView = adView;
+        // A view supplied after loading must honour an earlier hide; a visible state leaves the
+        // subclass's own visibility untouched.
+        if (mHidden && adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     public void setAdListener(INativeAdListener adListener) {
